Opening the gift picker runs through one very long method that builds the picker, wires it, attaches it, adjusts the combo view and finishes the handoff once the layer is ready. Several rules in it and around it are written out twice or more: clearing the combo view, the fade lengths, whether the picker is on screen, who gets the first-time guide, and the reaction to the two gift data events. A change to one copy can miss the other. Please restructure this so each stage can be read alone and each rule exists once, with no change in behaviour for users or subclasses.

The trouble sits in `onPlayGift`. After creating the picker it sets a run of listeners, attaches it to `popupManager`, picks an offset, resets fades, clears the combo view, queues a long lambda for when the layer is ready, and only then chooses between the guide and the lucky gift. The order matters, yet it is hard to see because each stage is spelled out in full. The call that decides what the user finds preselected comes at the very bottom, after the longest lambda of all.

The second half of the problem is repetition. Clearing the combo view means hiding it, cancelling the animator of `comboButton` and dropping message 2 from `handler`. That sequence appears once in the non-secondary branch and again inside the ready lambda. The second copy even tests `comboView` for null right after calling `getVisibility()` on it, which is a sign that it was carried over whole rather than written for that spot.

The fades repeat in a simpler way. Both the secondary and the other branch set `fadeOutAnimation` and `fadeInAnimation` to 250, so the branch decides nothing about them. With `isSecondaryType()` true, today's result is offset 5 and two fades of 250; with false it is a cleared combo, offset 80 and the same two fades. Setting the durations once after the branch gives exactly those values in both cases, and leaves the branch holding only what really differs.

My plan is to keep `onPlayGift` as the ordered list of stages and move each stage into a private method: wiring listeners, attaching, making room, and the work done when the layer is ready. The choice between guide and lucky gift and the final unmuting stay in `onPlayGift` itself, directly after the ready work is handed to `runWhenReady`. They must stay after it. If the layer calls back straight away, the ready work runs before a guide task is posted, and moving the choice earlier would let that work remove the fresh task.

I keep the new methods private rather than protected. `RoomPanel` and `RoomPopController` extend this class, and other subclasses supply their own picker or fill in the two extras hooks, so the existing protected methods are the contract. Both hooks are still called from the same point in the sequence. Opening more override points would invite subclasses to depend on the stage boundaries, which I want to remain free to move. The one thing to check is that the base class has no method with the same name and parameters, since a private one here would then fail to compile.

The ready work needs the most care, because it contains an early return. When `giftPop` exists and `comboView` is null, the lambda returns, and neither the message 2 step nor `onPanelShown()` runs. That looks surprising, but whether it is intended cannot be settled from this code, so I preserve it. As a method of its own, the `return` leaves that method just as it left the lambda. With no picker but a combo view, the later steps still run, as today.

Inside that work there are calls to `super.showComboPanel(null, false)` and `super.updateCombo(comboLevel, lastComboCount)`. They have to remain `super` calls. This class overrides `showComboPanel` to anchor over the picker whenever the picker is on screen, which may well be true at that moment, so a plain call would change what happens. A private instance method can use `super` exactly as the lambda does, so nothing is lost by the move.

Three places ask whether the popup layer is showing and its current popup is a `GiftPopLayout`: when a combo starts, when it finishes, and when the combo panel is shown. One private question covers all of them. The event handler asks something close but not identical: it tests `giftPop` and `popupManager` for null and accepts any `BaseGiftPanel`. I do not fold it into the same question, because the type test differs and the null tests matter when an event arrives with no picker built.

The event handler itself has two cases that are the same apart from one boolean. For -65404 with no picker, the condition is false and `callback` is muted with true; for -65403 in the same state it is muted with false. With an open gift panel, both log the same line and call `giftPop.onGiftData()`. One method taking the fallback value gives the same four outcomes. I leave the codes as literals in the switch, since they are shared with whatever posts the events and giving them names would mean guessing at their meaning.

The guide test is written twice in opposite forms. `shouldShowGuide` requires that the room does not belong to the user, that the first-show flag is set, that the guide is not disabled and that children mode is off, and then looks up gift 40001286. `checkNeedShowGiftPop` returns when any of those fails or the gift is missing. By De Morgan these are the same rule, but a reader has to work that out, and a fifth condition added to one would be easy to forget in the other.

I considered having `checkNeedShowGiftPop` simply call `shouldShowGuide`, and rejected it. That method selects the gift in `giftPop` and posts a task after 100 ms, while the other caller only wants an answer, possibly before any picker exists. So the shared part becomes a lookup that returns the guide gift or null and does nothing else. Take a user with id 123 in room 123: today the first method returns false and the second returns early; with the lookup, both receive null and do the same.

For an eligible user in someone else's room with the gift loaded, `shouldShowGuide` still selects the gift, stores `pendingGuideTask`, posts it and returns true, so the lucky gift is not touched. `checkNeedShowGiftPop` still logs and schedules `onResumeRefresh`. The only difference there is that the conditions are now read in the first method's order, with children mode last instead of first. Those are plain settings reads, probably free of side effects, so the order should not be observable.

A test should pin down the sequence first: with a fake layer, opening the picker sets the listeners up to the room callback before attaching, then the send and extra click listeners, then reports the show, then sets the offset. A second run with the layer calling back immediately should leave the guide task pending, and a third with the callback deferred but arriving before the 100 ms are up should remove it. Together those fix the relation between the ready work and the guide.

Beyond that, small cases cover the merged rules: offsets 5 and 80 with both fades at 250; message 2 dropped only when the layout is not secondary or the combo view is visible once the layer is ready; no `onPanelShown()` when a picker exists without a combo view; and each event code with and without an open panel. For the guide, each of the four conditions failing in turn, plus a missing gift, should give false from `shouldShowGuide` and no refresh from `checkNeedShowGiftPop`. All of these should pass equally against today's behaviour, which is the point.

@@ -221,15 +221,22 @@
         super.onComboFinished();
         // Switches the picker back to its send button only when the layer's current popup is a
         // GiftPopLayout, which is the case only while giftPop is attached and shown.
-        if (popupManager.isShowing() && popupManager.getCurrentPopup() instanceof GiftPopLayout)
+        if (isPickerOnTop())
             giftPop.showSendButton();
     }
 
     @Override
     public void onComboStart() {
         super.onComboStart();
-        if (popupManager.isShowing() && popupManager.getCurrentPopup() instanceof GiftPopLayout)
+        if (isPickerOnTop())
             giftPop.showContinueGift();
+    }
+
+    /**
+     * True while the layer is showing and its current popup is a GiftPopLayout.
+     */
+    private boolean isPickerOnTop() {
+        return popupManager.isShowing() && popupManager.getCurrentPopup() instanceof GiftPopLayout;
     }
 
     public void onGiftPanelHide() {
@@ -278,7 +285,7 @@
     public void showComboPanel(View underlying, boolean overlay) {
         // While the picker is on screen, the combo panel is anchored over the picker's view as an
         // overlay; otherwise it is shown with no anchor and without overlay.
-        if (popupManager.isShowing() && popupManager.getCurrentPopup() instanceof GiftPopLayout)
+        if (isPickerOnTop())
             super.showComboPanel(giftPop.getView(), true);
         else
             super.showComboPanel(null, false);
@@ -307,6 +314,26 @@
             }
             panelHidden = false;
         }
+        wirePickerListeners();
+        attachPicker();
+        makeRoomForPicker();
+        popupManager.runWhenReady(() -> finishPickerHandoff());
+
+        // shouldShowGuide selects the guide gift and schedules the guide as a side effect; the
+        // lucky gift is selected only when it returns false. This stays after runWhenReady, because
+        // the ready block removes a guide task that is already waiting.
+        if (!shouldShowGuide()) {
+            showLuckyGift();
+        }
+        // Unmutes the callback on every open; the bus handler below mutes it when the first event
+        // type arrives while no gift panel is showing.
+        NullSafe.ifPresent(callback, it -> it.setMuted(false));
+    }
+
+    /**
+     * Gives the new picker the listeners it needs before it is attached to the layer.
+     */
+    private void wirePickerListeners() {
         giftPop.setPanelCallback(giftPopListener);
         giftPop.setPanelMarker(new BaseGiftPanel.PanelMarker() {
         });
@@ -370,6 +397,13 @@
             }
         });
         giftPop.setRoomCallback(roomSender);
+    }
+
+    /**
+     * Hands the picker to the popup layer, sets the send and extra click listeners, which follow
+     * the attach, and reports the show.
+     */
+    private void attachPicker() {
         // Attaching registers a dismiss listener that hides the continue-gift view whenever the
         // layer closes the picker.
         popupManager.attach(giftPop, new KKPopupWindow.OnDismissListener() {
@@ -381,25 +415,22 @@
         giftPop.setSendGiftListener(createGiftListener());
         giftPop.setExtraClickListener(panelClickListener);
         popupManager.reportShow(EventReporter.getPageName("300"), "11", context);
-        // Secondary layouts use offset 5 and keep the combo view. Otherwise the combo view is
-        // hidden, its animator cancelled, pending message 2 dropped and offset 80 used. Both
-        // branches set 250 ms fades.
+    }
+
+    /**
+     * Sets the layer offset and the fade lengths, and takes the combo view out of the picker's way.
+     */
+    private void makeRoomForPicker() {
+        // Secondary layouts use offset 5 and leave a running combo alone. Otherwise the combo is
+        // cleared and offset 80 used. The fades last 250 ms either way.
         if (isSecondaryType()) {
             popupManager.setOffset(5);
-            NullSafe.ifPresent(fadeOutAnimation, it -> it.setDuration(250));
-            NullSafe.ifPresent(fadeInAnimation, it -> it.setDuration(250));
         } else {
-            if (comboView != null) {
-                comboView.setVisibility(View.GONE);
-                if (comboButton.getAnimator() != null) {
-                    comboButton.getAnimator().cancel();
-                }
-            }
-            handler.removeMessages(2);
+            clearComboView();
             popupManager.setOffset(80);
-            NullSafe.ifPresent(fadeOutAnimation, it -> it.setDuration(250));
-            NullSafe.ifPresent(fadeInAnimation, it -> it.setDuration(250));
-        }
+        }
+        NullSafe.ifPresent(fadeOutAnimation, it -> it.setDuration(250));
+        NullSafe.ifPresent(fadeInAnimation, it -> it.setDuration(250));
         // A combo view still on screen is hidden at once and given the fade-out animation;
         // HideEndListener is attached after startAnimation is called.
         if (comboView != null && comboView.isShown()) {
@@ -410,64 +441,65 @@
                 it.setAnimationListener(new HideEndListener(this));
             });
         }
-        // When giftPop exists but comboView is null, the whole block returns here, which skips the
-        // message-2 and panel-shown steps below as well.
-        popupManager.runWhenReady(() -> {
-            if (giftPop != null) {
-                if (comboView == null) {
-                    return;
-                }
-                // A combo view that became visible in the meantime is hidden again. The combo is
-                // then shown without an anchor and restored with the stored comboLevel and
-                // lastComboCount.
-                if (comboView.getVisibility() == View.VISIBLE) {
-                    if (comboView != null) {
-                        comboView.setVisibility(View.GONE);
-                        if (comboButton.getAnimator() != null) {
-                            comboButton.getAnimator().cancel();
-                        }
-                    }
-                    handler.removeMessages(2);
-                    super.showComboPanel(null, false);
-                    super.updateCombo(comboLevel, lastComboCount);
-                }
-                giftPop.onPanelHidden();
-
-            }
-            // If message 2 is still queued, the combo view is made visible and faded in, with
-            // ClickableEndListener attached.
-            if (handler.hasMessages(2)) {
-                if (comboView != null) {
-                    comboView.setVisibility(View.VISIBLE);
-                    comboView.clearAnimation();
-                    NullSafe.ifPresent(fadeInAnimation, it -> {
-                        comboView.startAnimation(it);
-                        it.setAnimationListener(new ClickableEndListener(this));
-                    });
-                }
-            }
-            // Only when a gift panel is the current popup: the picker is told it is shown, the
-            // extras hook runs, and any guide task still waiting is removed and cleared.
-            if (popupManager.getCurrentPopup() instanceof BaseGiftPanel) {
-                if (giftPop != null) giftPop.onPanelShown();
-                checkNeedShowGiftPopExtras();
-                if (pendingGuideTask != null && mainHandler != null) {
-                    mainHandler.removeCallbacks(pendingGuideTask);
-                    pendingGuideTask = null;
-                }
-            }
-        });
-
-        // shouldShowGuide selects the guide gift and schedules the guide as a side effect; the
-        // lucky gift is selected only when it returns false.
-        if (!shouldShowGuide()) {
-            showLuckyGift();
-        }
-        // Unmutes the callback on every open; the bus handler below mutes it when the first event
-        // type arrives while no gift panel is showing.
-        NullSafe.ifPresent(callback, it -> it.setMuted(false));
-
-    }
+    }
+
+    /**
+     * Hides the combo view without a fade, cancels its button's animator and drops a pending
+     * message 2.
+     */
+    private void clearComboView() {
+        if (comboView != null) {
+            comboView.setVisibility(View.GONE);
+            if (comboButton.getAnimator() != null) {
+                comboButton.getAnimator().cancel();
+            }
+        }
+        handler.removeMessages(2);
+    }
+
+    /**
+     * The ready block of onPlayGift, run once the layer is ready. It restores a combo that is still
+     * going on and tells the picker that it is shown.
+     */
+    private void finishPickerHandoff() {
+        if (giftPop != null) {
+            // With a picker but no combo view, everything below is skipped, including the
+            // message-2 and panel-shown steps.
+            if (comboView == null) {
+                return;
+            }
+            // A combo view that became visible in the meantime is hidden again. The combo is then
+            // shown without an anchor and restored with the stored comboLevel and lastComboCount.
+            // The super calls bypass the override here, which would anchor it over the picker.
+            if (comboView.getVisibility() == View.VISIBLE) {
+                clearComboView();
+                super.showComboPanel(null, false);
+                super.updateCombo(comboLevel, lastComboCount);
+            }
+            giftPop.onPanelHidden();
+        }
+        // If message 2 is still queued, the combo view is made visible and faded in, with
+        // ClickableEndListener attached.
+        if (handler.hasMessages(2) && comboView != null) {
+            comboView.setVisibility(View.VISIBLE);
+            comboView.clearAnimation();
+            NullSafe.ifPresent(fadeInAnimation, it -> {
+                comboView.startAnimation(it);
+                it.setAnimationListener(new ClickableEndListener(this));
+            });
+        }
+        // Only when a gift panel is the current popup: the picker is told it is shown, the
+        // extras hook runs, and any guide task still waiting is removed and cleared.
+        if (popupManager.getCurrentPopup() instanceof BaseGiftPanel) {
+            if (giftPop != null) giftPop.onPanelShown();
+            checkNeedShowGiftPopExtras();
+            if (pendingGuideTask != null && mainHandler != null) {
+                mainHandler.removeCallbacks(pendingGuideTask);
+                pendingGuideTask = null;
+            }
+        }
+    }
+
     /**
      * Guide task posted by shouldShowGuide. It is kept so that the ready block can remove it, and
      * it is null when no task is pending.
@@ -485,31 +517,32 @@
         Logger.logDebug(TAG, "onMessageEvent type = " + type);
         switch (type) {
             case -65404:
-                if (giftPop != null
-                        && popupManager != null
-                        && popupManager.getCurrentPopup() instanceof BaseGiftPanel
-                        && popupManager.isShowing()) {
-                    Logger.logDebug(TAG, "onMessageEvent call roomGiftPop.onGiftData");
-                    giftPop.onGiftData();
-                } else {
-                    NullSafe.ifPresent(callback, it -> it.setMuted(true));
-                }
+                refreshPickerOrSetMuted(true);
                 break;
             case -65403:
-                if (giftPop != null
-                        && popupManager != null
-                        && popupManager.getCurrentPopup() instanceof BaseGiftPanel
-                        && popupManager.isShowing()) {
-                    Logger.logDebug(TAG, "onMessageEvent call roomGiftPop.onGiftData");
-                    giftPop.onGiftData();
-                } else {
-                    NullSafe.ifPresent(callback, it -> it.setMuted(false));
-                }
+                refreshPickerOrSetMuted(false);
                 break;
         }
     }
 
     /**
+     * Refreshes the gift data of an open picker; with no gift panel showing, sets the callback's
+     * mute state to the given value instead. Events can arrive before any picker is built, so
+     * giftPop is checked here, unlike in isPickerOnTop.
+     */
+    private void refreshPickerOrSetMuted(final boolean muted) {
+        if (giftPop != null
+                && popupManager != null
+                && popupManager.getCurrentPopup() instanceof BaseGiftPanel
+                && popupManager.isShowing()) {
+            Logger.logDebug(TAG, "onMessageEvent call roomGiftPop.onGiftData");
+            giftPop.onGiftData();
+        } else {
+            NullSafe.ifPresent(callback, it -> it.setMuted(muted));
+        }
+    }
+
+    /**
      * Hook called right after a new picker is built and before its room info is set; empty here.
      */
     protected void createGiftPopExtras() {
@@ -521,31 +554,39 @@
     protected void checkNeedShowGiftPopExtras() {
     }
 
-    protected boolean shouldShowGuide() {
+    /**
+     * Returns the gift that the first-time guide is about, or null when the guide does not apply or
+     * the gift is not loaded. It only looks the gift up; nothing is selected or scheduled.
+     */
+    private Gift findGuideGift() {
         // 不是主播 && 是第一次送礼物 && 没有关闭提示 && 不是娃娃模式
         if (roomId != LocalSettings.getInstance().getUserId()
                 && LocalSettings.getInstance().isFirstShowGiftPop()
                 && !CommonSetting.getInstance().isGuideDisabled()
                 && !KKCommonApplication.getInstance().isChildrenMode()) {
-            // Besides returning true, a found gift is selected in giftPop, so giftPop must already
-            // exist. The guide is posted 100 ms later.
-            Gift gift = GiftManager.getInstance().findGiftById(40001286);
-            if (gift != null) {
-                giftPop.selectGift(gift);
-                // The first-show flag is cleared only inside the task, so a task removed before it
-                // runs leaves the guide eligible for a later open.
-                pendingGuideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        showGiftGuide(gift.getId());
-                        LocalSettings.getInstance().setFirstShowGiftPop(false);
-                    }
-                };
-                mainHandler.postDelayed(pendingGuideTask, 100);
-                return true;
-            }
-        }
-        return false;
+            return GiftManager.getInstance().findGiftById(40001286);
+        }
+        return null;
+    }
+
+    protected boolean shouldShowGuide() {
+        final Gift gift = findGuideGift();
+        if (gift == null) return false;
+
+        // Besides returning true, a found gift is selected in giftPop, so giftPop must already
+        // exist. The guide is posted 100 ms later.
+        giftPop.selectGift(gift);
+        // The first-show flag is cleared only inside the task, so a task removed before it
+        // runs leaves the guide eligible for a later open.
+        pendingGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                showGiftGuide(gift.getId());
+                LocalSettings.getInstance().setFirstShowGiftPop(false);
+            }
+        };
+        mainHandler.postDelayed(pendingGuideTask, 100);
+        return true;
     }
 
     public void showLuckyGift() {
@@ -569,13 +610,7 @@
         Logger.logDebug(TAG, "checkNeedShowGiftPop isShow() = " + isVisible());
         if(!isVisible()) return;
 
-        if (KKCommonApplication.getInstance().isChildrenMode() ||
-                roomId == LocalSettings.getInstance().getUserId() ||
-                CommonSetting.getInstance().isGuideDisabled() ||
-                !LocalSettings.getInstance().isFirstShowGiftPop() ||
-                GiftManager.getInstance().findGiftById(40001286) == null) {
-            return;
-        } else {
+        if (findGuideGift() != null) {
             Logger.logDebug(TAG, "checkNeedShowGiftPop result need showGiftGuide");
             runOnMainThread(()-> onResumeRefresh());
         }
